Removing an item from the cart refreshes the entire list. Every row is rebound, and each row's buttons keep the position they had when it was last drawn. A second quick tap on a row that is already being removed can therefore hit whichever item has moved into that position. The delete confirmation and the quantity dialog also act on the position they were opened with, not on the item the user chose. Removing an item should animate only that row away, and every button and dialog should act on the item the user actually tapped.

Right now every click handler on a row closes over the `position` argument that `onBindViewHolder` received. The comment next to those four `setOnClickListener` calls states the invariant this depends on: the bind-time position stays correct because every list change is followed by a rebind of the affected rows. The removal paths keep that invariant by brute force. `deleteProductClick` for an unavailable item, and the positive button of `setDeleteConfirmationDialog`, both call `getterSetters.remove(position)` and then `notifyDataSetChanged()`.

That approach works, but it has costs. A full refresh throws away item animations, so a removed row just blinks out and everything below it jumps up. It also rebinds every visible row. As the comment on the delete handler says, binding an unavailable row deletes its stored cart row, so each full refresh repeats that database write for every unavailable row still on screen.

The invariant also does not hold at the moment of the click. `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until then, each holder's listeners still hold their old positions while the list is already shorter. Take the list [A, B (unavailable), C] as an example. The user taps delete on B, which is at position 1. B is removed and the list becomes [A, C]. If a second tap on the same delete button arrives before the layout pass, it runs `deleteProductClick(1, …)` again. Because C is available, that opens the delete confirmation for C, even though the user tapped the delete button of B's row. If the list is down to [A] by then, the second tap throws instead, because `getterSetters.get(1)` is out of range.

The dialogs have a milder version of the same problem. `setDeleteConfirmationDialog` is given a position when it opens and uses it again when the user confirms. `AddToCardQuantityDialog` passes its `position` into `confirmQuantityUpdateClick` when the update button is pressed. Both dialogs are modal, so in normal use the list does not change underneath them. The host fragment owns the same list object and asks for totals on every change, though, so it is not safe to assume nothing moves in between. The item the user picked is a sturdier thing to hold on to than the index it had.

The remedy RecyclerView itself offers is to stop capturing positions at bind time. Each listener should ask the holder where it currently is, using `holder.getAdapterPosition()`. That value already reflects pending removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but not yet laid out. Once positions are resolved at click time, removals can use `notifyItemRemoved(position)`. Only the removed row animates out, the other rows stay bound, and nothing else needs rebinding because no listener carries a stale index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against, and this adapter is not nested in a concatenating adapter.

I considered keeping `notifyDataSetChanged` and only guarding the second tap, for example by checking `position < getterSetters.size()`. That would stop the crash, but not the wrong-item confirmation in the [A, B, C] example, because index 1 is still in range there. It would also leave the full-refresh cost in place. Resolving the position at click time fixes the cause rather than the symptom.

The removal logic is the same in both places, so I pull it into one private helper. It removes the entry from `getterSetters`, calls `notifyItemRemoved`, and then calls `eventListener.getTotalCartEntries()`. This keeps the order of effects in `deleteProductClick` and the confirmation dialog as it is today: toast first where there is one, then removal, then the totals callback. In the confirmation path the dialog is dismissed and `new HomeScreen().productAddedToCart(context)` is called afterwards, exactly as before.

For the dialogs, I capture the `CartItemsGetterSetter` object when the dialog opens and look up its current index when the button is pressed. The lookup compares by reference, not with `equals`, so it does not depend on how that class defines equality. It cannot confuse two entries that compare equal, and it returns `NO_POSITION` when the item is gone. If the item is no longer in the list, the delete confirmation only dismisses the dialog. It skips the database delete and the totals callback, because there is nothing left to remove. The quantity dialog in the same case shows a short toast and dismisses, rather than writing a quantity onto whatever item now sits at that index. The database delete in the confirmation path now takes the product ID from the captured item itself, which is by construction the row the user asked to delete.

`confirmQuantityUpdateClick` keeps its signature, because another click listener in the program calls it directly with its own position. Only the lambda inside `AddToCardQuantityDialog` changes: it now passes the re-resolved position instead of the captured one. Callers that pass a valid position today get identical behaviour. The public `setDeleteConfirmationDialog` and the static `dismissDialogClick` also keep their signatures.

In `onBindViewHolder`, each of the four listeners reads the holder's position through a small helper. That helper also treats a position at or beyond the list size as `NO_POSITION`, which covers a list changed from outside without the adapter being told. When the position is `NO_POSITION`, the click is ignored. This is exactly the double-tap case above. The second tap lands on a holder that is mid-removal and does nothing, where today it opens the delete confirmation for C. The step handlers `AddProductToCart` and `SubtractProductFromCart` already use `notifyItemChanged(position)` with whatever position they receive, and that remains correct with a click-time position.

Several comments become false and need updating. The comment on the listener block describes the bind-time capture. The remarks inside both removal paths say that a full refresh keeps captured positions in step. The javadoc of `setDeleteConfirmationDialog` says it "refreshes all rows". The file header only says the delete button removes the row, so I extend it to mention that only that row is animated out. The comment on `getItemId` stays true, because IDs are still positions.

For the host, one thing differs: removals now notify a single removed row instead of the whole data set. `CartNewFragment` builds the adapter with its own list and uses itself as the listener. Its `getTotalCartEntries` probably only recomputes totals, but if it relied on the full rebind for anything, that still has to be checked. Nothing about what is stored changes. The same `deleteCartProduct` and `updateCart` calls run with the same arguments for the same user actions.

Several cases deserve tests. In a RecyclerView test, removing the middle of three items should produce an item-removed notification for position 1, not a data-set change. After that, tapping plus on the row now at position 1 should change the quantity of what was the third item. A second delete tap on a removed holder before layout should leave the list unchanged. Opening the delete confirmation on B and then removing A from the list before confirming should delete B, now at index 0, and not the item that moved into B's old index. Finally, the quantity dialog confirmed after its item has left the list should make no database write and leave every remaining item's quantity as it was.

@@ -3,7 +3,8 @@
  * keeps that list, the local cart database and the host screen in step when the user edits a row.
  * onBindViewHolder fills a row, computes its line total and wires four click handlers: the plus
  * and minus buttons step the quantity, tapping the quantity opens an edit dialog, and the delete
- * button removes the row. Each change is written through DBHelper, keyed by product ID and the
+ * button removes the row, animating only that row out. Each change is written through DBHelper,
+ * keyed by product ID and the
  * selected city code. It then updates the in-memory item, refreshes the row and calls the
  * EventListener so totals can be recomputed. Rows whose availability flag is "0" cannot have their
  * quantity edited.
@@ -281,8 +282,21 @@
         // dialog saves.
         boolean inCart = isInCart;
         final String userId = this.userId;
-
-        addToCartButton.setOnClickListener(v -> confirmQuantityUpdateClick(quantityEntered, quantityInGrams, inCart, position, dialogProductRemarks, remarks, userId, alertDialog, v));
+        // The item itself is kept rather than its position, and its current position is looked
+        // up when the button is pressed, so the update lands on this item even if the list
+        // changed while the dialog was open.
+        final CartItemsGetterSetter dialogItem = getterSetters.get(position);
+
+        addToCartButton.setOnClickListener(v -> {
+            int currentPosition = indexOfItem(dialogItem);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item left the cart while the dialog was open; there is nothing to update.
+                Toast.makeText(context, "Product is no longer in the cart", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+                return;
+            }
+            confirmQuantityUpdateClick(quantityEntered, quantityInGrams, inCart, currentPosition, dialogProductRemarks, remarks, userId, alertDialog, v);
+        });
     }
 
     /**
@@ -411,11 +425,7 @@
     private void deleteProductClick(int position, View v) {
         if (getterSetters.get(position).getProductIsAvailable().equals("0")) {
             Toast.makeText(context, "Product removed", Toast.LENGTH_SHORT).show();
-            getterSetters.remove(position);
-            // A full refresh rebinds every row, so the positions captured in each row's click
-            // listeners match the shortened list.
-            notifyDataSetChanged();
-            eventListener.getTotalCartEntries();
+            removeItemAt(position);
         } else {
             setDeleteConfirmationDialog(context, "DELETE PRODUCT", "Are you sure you want to delete this product?", position);
         }
@@ -434,8 +444,34 @@
     }
 
     /**
-     * The positive button deletes the cart row for this product and city, removes the item from
-     * the list and refreshes all rows; the negative button only closes the dialog.
+     * Removes the item at the given position from the shared list and tells the RecyclerView
+     * that only this row went away, so the row animates out and the other rows are not rebound.
+     * The host is then asked to recompute the totals.
+     */
+    private void removeItemAt(int position) {
+        getterSetters.remove(position);
+        notifyItemRemoved(position);
+        eventListener.getTotalCartEntries();
+    }
+
+    /**
+     * Finds the current position of the given item by identity, not by equals, so two entries
+     * that compare equal are never confused. Returns RecyclerView.NO_POSITION when the item is no
+     * longer in the list.
+     */
+    private int indexOfItem(CartItemsGetterSetter item) {
+        for (int i = 0; i < getterSetters.size(); i++) {
+            if (getterSetters.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The positive button looks up the item that was chosen when the dialog opened, deletes its
+     * cart row for this city, removes it from the list and animates only that row out; if the
+     * item is already gone it just closes. The negative button only closes the dialog.
      */
     public void setDeleteConfirmationDialog(HomeScreen context, String title, String message, int position) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -451,14 +487,19 @@
 
         alertDialogTitle.setText(title);
         alertDialogMsg.setText(message);
+        // The item is remembered rather than the position, and found again when the user
+        // confirms, so the row that was tapped is the one deleted.
+        final CartItemsGetterSetter itemToDelete = getterSetters.get(position);
         positiveBtn.setOnClickListener((View v1) -> {
+            int currentPosition = indexOfItem(itemToDelete);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // Already gone from the list; only close the dialog.
+                myAlertDialog.dismiss();
+                return;
+            }
             DBHelper dbHelper = DBHelper.getInstance(context);
-            dbHelper.deleteCartProduct(getterSetters.get(position).getProductID(), Sharedprefrencesutil.getSelectedCityCode(context, "City Code"));
-            getterSetters.remove(position);
-            // Rebinding every row keeps the captured positions of later rows in step after the
-            // removal.
-            notifyDataSetChanged();
-            eventListener.getTotalCartEntries();
+            dbHelper.deleteCartProduct(itemToDelete.getProductID(), Sharedprefrencesutil.getSelectedCityCode(context, "City Code"));
+            removeItemAt(currentPosition);
             myAlertDialog.dismiss();
             // As after an insert, productAddedToCart is called on a new HomeScreen, with the host
             // passed as the context.
@@ -466,6 +507,19 @@
         });
         negativeBtn.setOnClickListener(v1 -> dismissDialogClick(myAlertDialog, v1));
         myAlertDialog.show();
+    }
+
+    /**
+     * Position of the holder's row at the moment of a click. It is NO_POSITION while a removal
+     * is still being laid out or after the row left the list; it is also checked against the
+     * list size, in case the list was changed without the adapter being told.
+     */
+    private int clickPosition(CartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getterSetters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -519,12 +573,33 @@
             holder.isPriceUpdated.setVisibility(View.GONE);
             holder.productName.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // Each listener captures the bind-time position, which stays correct because every list
-        // change is followed by a rebind of the affected rows.
-        holder.totalQtyInCart.setOnClickListener(v -> openQuantityDialogClick(position, v));
-        holder.addProduct.setOnClickListener(v -> addProductClick(position, v));
-        holder.subtractProduct.setOnClickListener(v -> subtractProductClick(position, v));
-        holder.deleteProduct.setOnClickListener(v -> deleteProductClick(position, v));
+        // Each listener asks the holder for its position at click time instead of keeping the
+        // bind-time one, because removals only notify the removed row and the rows after it are
+        // not rebound. A click on a row that is being removed is ignored.
+        holder.totalQtyInCart.setOnClickListener(v -> {
+            int current = clickPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                openQuantityDialogClick(current, v);
+            }
+        });
+        holder.addProduct.setOnClickListener(v -> {
+            int current = clickPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                addProductClick(current, v);
+            }
+        });
+        holder.subtractProduct.setOnClickListener(v -> {
+            int current = clickPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                subtractProductClick(current, v);
+            }
+        });
+        holder.deleteProduct.setOnClickListener(v -> {
+            int current = clickPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                deleteProductClick(current, v);
+            }
+        });
     }
 
     @NonNull
